The only delete statement available for price ranges clears the whole table. A caller who wants to drop one obsolete range has to wipe everything and write the remaining rows back, or put together its own SQL outside the model. Please make it possible to remove a single price range by its id, with a precompiled statement that can be reused for many ids. A null id must remove nothing, never everything. Clearing the whole table has to keep working exactly as it does now, and it should be easy to tell the two operations apart.

The model has one delete today. PRICERANGEDELETE is "DELETE FROM " followed by TABLE_NAME, with no WHERE clause, and PriceRangeDelete compiles exactly that text in its constructor. There is no parameter in the SQL and therefore nothing a caller could bind to narrow it. The class does its job as a full clear, but it is the only delete on offer.

Take a table holding (1, low), (2, mid) and (3, high), and suppose range 2 is no longer wanted. Executing PriceRangeDelete removes all three rows, so a caller has to write 1 and 3 back afterwards. If that second step fails outside a transaction, the table is left empty or half filled. With a statement filtered on id and 2 bound to it, only (2, mid) goes, and the other two rows are never touched.

I want to leave PriceRangeDelete as it is. PriceRangeDBManager constructs it from a database alone, next to PriceRangeReplace, and it presumably relies on the unfiltered behaviour when it refreshes the list. Giving the existing class an optional id would be risky: a caller who forgot to bind would be running a filtered statement where a full clear was expected, or the reverse. Two classes, each with a fixed SQL text, keep that choice visible at the point of construction. So I add PRICERANGEDELETEBYID beside the present constant and PriceRangeDeleteById beside the present class.

The other route would be a method that builds the SQL text with the id inlined. The header comment says such text is already built for queries and REPLACE, but a delete is something one executes, often several times in a row with different ids. A compiled statement with a single parameter fits that better, and it matches how the file already treats its other delete. The new class extends SqlDelightCompiledStatement.Delete and passes TABLE_NAME to the superclass, as PriceRangeDelete does, so both deletes report the same table.

Null is the case that needs the most care. The model's id() is a nullable Long, so an id taken from a model object can be null, and bind has to accept that without failing on unboxing. I bind SQL NULL for it. The condition then reads id = NULL, which is never true in SQL, so no row matches. The same holds if someone executes the statement before any bind, because SQLite treats an unbound parameter as NULL. Either mistake leaves the table intact, which is the safe direction for a delete.

Two smaller cases follow from the same condition. Binding 9 on the three-row table matches nothing, so the statement simply removes no rows, which seems right for a delete. The other is reuse: Android keeps the bound value after a statement has run, so executing again without a new bind targets the same id again. That does no harm as long as the row has not been written back, but it is worth a sentence in the comment, so that a loop binds on every pass. Binding null explicitly also means that an earlier id cannot linger when the next one is null.

The header comment names PriceRangeReplace and PriceRangeDelete as the compiled statements, so it has to mention the third and say how the two deletes differ. PriceRangeDelete has no comment of its own, and its name does not reveal that it empties the table. Once a narrower sibling exists, that becomes easier to misread, so I put a short comment on it that points to the other class.

A test on an in-memory database should insert the three rows above, bind 2, execute, and check that 1 and 3 remain with their names. With the same instance it should then bind null and 9 in turn and expect no further change, and bind 3 to show that the statement can be reused, leaving only row 1. A last check should run PriceRangeDelete on a filled table and find it empty, which pins the behaviour that existing callers depend on.

@@ -2,8 +2,9 @@
  * Describes the price_ranges table of id and name pairs, along with the code that reads and writes
  * it. Factory keeps the Creator that Mapper calls for each cursor row, builds query and REPLACE
  * statements as SQL text, and hands out Mapper instances. Marshal gathers ContentValues.
- * PriceRangeReplace and PriceRangeDelete hold statements that the database compiles once and that
- * can then be executed repeatedly.
+ * PriceRangeReplace, PriceRangeDelete and PriceRangeDeleteById hold statements that the database
+ * compiles once and that can then be executed repeatedly. PriceRangeDelete clears the whole table,
+ * while PriceRangeDeleteById removes at most one row.
  */
 package tw.norratec.gulu.io.db;
 
@@ -50,6 +51,14 @@
      * Unfiltered delete that clears every price range; PriceRangeDelete compiles it.
      */
     String PRICERANGEDELETE = "DELETE FROM "+TABLE_NAME;
+
+    /**
+     * Delete limited to the price range with the given id; PriceRangeDeleteById compiles it and
+     * binds the id.
+     */
+    String PRICERANGEDELETEBYID = ""
+            + "DELETE FROM "+TABLE_NAME+"\n"
+            + "WHERE id = ?";
 
     @Nullable
     Long id();
@@ -211,6 +220,10 @@
         }
     }
 
+    /**
+     * Clears every price range and takes no parameters. Use PriceRangeDeleteById to remove a
+     * single one.
+     */
     final class PriceRangeDelete extends SqlDelightCompiledStatement.Delete {
         public PriceRangeDelete(SQLiteDatabase database) {
             super(TABLE_NAME, database
@@ -219,6 +232,26 @@
     }
 
     /**
+     * Removes the price range whose id is bound to parameter 1. With a null id, or before any bind,
+     * the statement compares id with NULL and so removes nothing. The bound id stays in place after
+     * execution, so bind again before removing another row.
+     */
+    final class PriceRangeDeleteById extends SqlDelightCompiledStatement.Delete {
+        public PriceRangeDeleteById(SQLiteDatabase database) {
+            super(TABLE_NAME, database
+                    .compileStatement(PRICERANGEDELETEBYID));
+        }
+
+        public void bind(@Nullable Long id) {
+            if (id == null) {
+                program.bindNull(1);
+            } else {
+                program.bindLong(1, id);
+            }
+        }
+    }
+
+    /**
      * Binds id and name to parameters 1 and 2. Nulls are bound explicitly, so nothing carries over
      * from a previous bind.
      */
